Tapping a push that leads to a one-to-one chat or to a leave request is handled by near-identical blocks repeated across the dispatch. Seven message types each build the same chat launch by hand, six of them spelling out the same target uid, and four types do likewise for the leave screen. The few real differences, such as launch flags, teacher versus student, or a uid taken from the push, are hard to spot. Please make each launch defined once so those differences stand out. Every message type must open exactly what it opens today.

The push dispatch has two launches that are written out again and again. One opens ChatActivity on a single user: it creates an ActivityChatIntentDataForSingle, sets uid_target, puts it under the key IntentData and starts the activity. Types 7, 10, 11, 22, 23, 25 and 28 each carry their own copy. The other opens LeaveExamainActivity with a LeaveQueryTitle that holds only a leave id, and types 12, 13, 44 and 52 each carry a copy of that.

The copies are not all equal, and that is where the cost lies. Six of the seven chat cases use 10000L as the target, while type 28 takes the uid from originalID_l. Types 23 and 25 set FLAG_ACTIVITY_NEW_TASK, while the other five set no flags. On the leave side, types 12 and 13 use the extra key student_data and types 44 and 52 use teacher_data. These are the only facts that matter in those blocks, yet each sits among five or six lines of setup.

The local names make it worse. All these cases share one switch scope, so each copy needs fresh variables, which gives bcIntentData, bcr, ba, bcr1, bcr2, cz and ntcicle for the same kind of parcel. A reader who wants to know whether bcr2 differs from bcr1 has to compare the blocks line by line. Someone who changes the fixed uid, or adds a field to the chat parcel, has to find every copy, and a missed one still compiles.

I therefore want one private method that opens a single-user chat and one that opens a leave request, with each case reduced to the values that set it apart. For chat those values are the target uid and the launch flags. For leave they are the extra key and the leave id. The activity is passed through in both, since it is the launch context.

The fixed uid deserves one home as well. I put it in a small openFixedChat that delegates to openSingleChat with 10000L, so the six cases that use it do not mention the number. A named constant passed at six call sites would also work, but every call would then repeat an argument that never varies. Type 28 calls openSingleChat directly with data.originalID_l, which makes it visibly the exception.

For the flags I prefer an int over a boolean. A call ending in true says nothing at the call site, whereas one ending in Intent.FLAG_ACTIVITY_NEW_TASK explains itself. The cases without flags pass 0. The helper always calls setFlags, and on an Intent just built from a context and a class the flags are already 0, so setting 0 leaves the launch as it is. No condition is needed around it.

I also consider gathering all the fixed-uid types under one long run of case labels. That would be shorter still, but it would pull 22, 23 and 25 out of numeric order, and a person looking up a message type scans the switch by number. I only merge neighbours that do the same thing: 10 with 11, and 12 with 13. Types 22, 23 and 25 keep their own places with a one-line body each.

Another route is a single generic launcher that takes an activity class, a key and a parcel. I decide against it. Each case would still have to build its own parcel and fill in its id, which is most of the repetition, and the two payloads are passed differently: the leave data is cast to Parcelable to choose the putExtra overload, while the chat data goes in under its own static type. Two specific methods keep both of those choices as they are.

That overload point needs care. The Parcelable cast on the LeaveQueryTitle has to survive the move, because the class may well match another putExtra overload too, and dropping the cast could make the call ambiguous or change how the extra is stored. Likewise the chat helper keeps its local declared as ActivityChatIntentDataForSingle, so the compiler picks the same overload as now.

Take a push of type 23. Today it builds bcr2 with uid_target 10000, puts it under IntentData, sets NEW_TASK and starts ChatActivity. Afterwards the case calls openFixedChat with Intent.FLAG_ACTIVITY_NEW_TASK, which reaches openSingleChat with 10000L and that flag, and the same Intent goes out. A type 22 push differs only in passing 0, so its Intent has the same target and no flags, again as today.

For leave, take type 13 with originalID_i equal to 77. Today it starts LeaveExamainActivity with a LeaveQueryTitle whose leave_id is 77 under student_data. After the change the label for 12 falls through to 13, and openLeave receives student_data and 77, giving the same extra. Type 44 with the same id yields the same leave_id under teacher_data. Mixing up those two keys is the one mistake that would go unnoticed at compile time, so the key stays a visible argument in each case.

The new methods are private and static, and the public entry point keeps its signature. LoadingActivity, PushTransferActivity and HomeFragmentActivity all call goPushDetailActivity with an activity and an entity, and that continues to compile and behave as before. The helpers catch nothing themselves, so an exception from a launch travels back into the dispatch just as it would from the inline code.

The comments in these cases need to move with the code. The note about the fixed target currently names 10000 and lists the cases that share it; I keep the list at case 7 and let the number live beside the helper. The remark at case 12 that student_data differs from teacher_data remains useful, but it has to say that 12 and 13 now share one body. The merged labels get the reason for falling through spelled out, so nobody mistakes the missing break for an accident.

A test should pin the outgoing Intent for all eleven types. For chat, it should check the ChatActivity component, the uid_target under IntentData and the flags, with type 28 given an originalID_l other than 10000 so that a mistaken use of the fixed uid would fail. For leave, it should check that the right key is present, that the other key is absent, and that leave_id matches originalID_i. Such a test should pass equally against the present code, which is the property I want from this rewrite.

@@ -141,13 +141,9 @@
                     WebViewActivity.webActivityTask(activity, webdata);
                     break;
                 case 7:
-                    ActivityChatIntentDataForSingle bcIntentData = new ActivityChatIntentDataForSingle();
-                    // The chat target is the fixed uid 10000, not a value from the push. Cases 10,
-                    // 11, 22, 23 and 25 open the same chat; cases 23 and 25 also set NEW_TASK.
-                    bcIntentData.uid_target = 10000L;
-                    Intent benchangIntent = new Intent(activity, ChatActivity.class);
-                    benchangIntent.putExtra("IntentData", bcIntentData);
-                    activity.startActivity(benchangIntent);
+                    // The chat target is a fixed uid, not a value from the push. Cases 10, 11, 22,
+                    // 23 and 25 open the same chat; cases 23 and 25 also set NEW_TASK.
+                    openFixedChat(activity, 0);
                     break;
                 case 8:
                     Intent mIntent2 = new Intent(activity, SchoolActivitiesDetailsActivity.class);
@@ -163,35 +159,17 @@
                     activity.startActivity(intent1);
                     break;
                 case 10:
-                    ActivityChatIntentDataForSingle bcr = new ActivityChatIntentDataForSingle();
-                    bcr.uid_target = 10000L;
-                    Intent requestIntent = new Intent(activity, ChatActivity.class);
-                    requestIntent.putExtra("IntentData", bcr);
-                    activity.startActivity(requestIntent);
-                    break;
                 case 11:
-                    ActivityChatIntentDataForSingle ba = new ActivityChatIntentDataForSingle();
-                    ba.uid_target = 10000L;
-                    Intent agreeIntent = new Intent(activity, ChatActivity.class);
-                    agreeIntent.putExtra("IntentData", ba);
-                    activity.startActivity(agreeIntent);
+                    // Case 10 has no body and falls through, so types 10 and 11 open the same chat
+                    // as case 7.
+                    openFixedChat(activity, 0);
                     break;
                 case 12:
-                    Intent leaveIntent = new Intent(activity, LeaveExamainActivity.class);
-                    LeaveQueryTitle leavedata = new LeaveQueryTitle();
-                    // originalID_i carries the leave id. The cast selects the Parcelable overload
-                    // of putExtra. The key student_data differs from teacher_data, which cases 44
-                    // and 52 use to open the same screen; case 13 repeats this case.
-                    leavedata.leave_id = data.originalID_i;
-                    leaveIntent.putExtra("student_data", (Parcelable) leavedata);
-                    activity.startActivity(leaveIntent);
-                    break;
                 case 13:
-                    Intent leaveIntent2 = new Intent(activity, LeaveExamainActivity.class);
-                    LeaveQueryTitle leavedata2 = new LeaveQueryTitle();
-                    leavedata2.leave_id = data.originalID_i;
-                    leaveIntent2.putExtra("student_data", (Parcelable) leavedata2);
-                    activity.startActivity(leaveIntent2);
+                    // Case 12 has no body and falls through, so types 12 and 13 open the same
+                    // leave request. originalID_i carries the leave id. The key student_data
+                    // differs from teacher_data, which cases 44 and 52 use for the same screen.
+                    openLeave(activity, "student_data", data.originalID_i);
                     break;
                 case 14:
                     // Case 20 repeats this launch of GrowthActivity with NEW_TASK and no extras.
@@ -246,19 +224,10 @@
                     WebViewActivity.webActivityTask(activity, webdata2);
                     break;
                 case 22:
-                    ActivityChatIntentDataForSingle bcr1 = new ActivityChatIntentDataForSingle();
-                    bcr1.uid_target = 10000L;
-                    Intent alarmClass = new Intent(activity, ChatActivity.class);
-                    alarmClass.putExtra("IntentData", bcr1);
-                    activity.startActivity(alarmClass);
+                    openFixedChat(activity, 0);
                     break;
                 case 23:
-                    ActivityChatIntentDataForSingle bcr2 = new ActivityChatIntentDataForSingle();
-                    bcr2.uid_target = 10000L;
-                    Intent circleApproval = new Intent(activity, ChatActivity.class);
-                    circleApproval.putExtra("IntentData", bcr2);
-                    circleApproval.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(circleApproval);
+                    openFixedChat(activity, Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
                 case 24://24班级服务
                     ActivityWebIntentData serviceData = new ActivityWebIntentData();
@@ -269,12 +238,7 @@
                     WebViewActivity.webActivityTask(activity, serviceData);
                     break;
                 case 25:
-                    ActivityChatIntentDataForSingle cz = new ActivityChatIntentDataForSingle();
-                    cz.uid_target = 10000L;
-                    Intent circleMaster = new Intent(activity, ChatActivity.class);
-                    circleMaster.putExtra("IntentData", cz);
-                    circleMaster.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(circleMaster);
+                    openFixedChat(activity, Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
                 case 26:
                 // Case 26 has no body and falls through, so types 26 and 27 open the same
@@ -285,13 +249,9 @@
                     activity.startActivity(intent6);
                     break;
                 case 28:
-                    ActivityChatIntentDataForSingle ntcicle = new ActivityChatIntentDataForSingle();
                     // Unlike the other single-chat cases, the target uid comes from originalID_l
-                    // instead of the fixed 10000.
-                    ntcicle.uid_target = data.originalID_l;
-                    Intent circle = new Intent(activity, ChatActivity.class);
-                    circle.putExtra("IntentData", ntcicle);
-                    activity.startActivity(circle);
+                    // instead of the fixed one.
+                    openSingleChat(activity, data.originalID_l, 0);
                     break;
                 case 29:
                     ActivityWebIntentData giftData = new ActivityWebIntentData();
@@ -389,13 +349,9 @@
                     }
                     break;
                 case 44:
-                    Intent teacherIntent = new Intent(activity, LeaveExamainActivity.class);
-                    LeaveQueryTitle teacherdata = new LeaveQueryTitle();
-                    // This is the teacher-side variant, keyed teacher_data. Case 52 repeats it
-                    // with the same leave id from originalID_i.
-                    teacherdata.leave_id = data.originalID_i;
-                    teacherIntent.putExtra("teacher_data", (Parcelable) teacherdata);
-                    activity.startActivity(teacherIntent);
+                    // This is the teacher-side variant, keyed teacher_data. Case 52 makes the same
+                    // call, also with the leave id from originalID_i.
+                    openLeave(activity, "teacher_data", data.originalID_i);
                     break;
                 case 45:
                     // Starts the marking home screen with no extras and no flags, so nothing from
@@ -435,11 +391,7 @@
                     });
                     break;
                 case 52:
-                    Intent leaveIntent1 = new Intent(activity, LeaveExamainActivity.class);
-                    LeaveQueryTitle leaveQueryTitle = new LeaveQueryTitle();
-                    leaveQueryTitle.leave_id = data.originalID_i;
-                    leaveIntent1.putExtra("teacher_data", (Parcelable) leaveQueryTitle);
-                    activity.startActivity(leaveIntent1);
+                    openLeave(activity, "teacher_data", data.originalID_i);
                     break;
                 case 53:
                     Intent applyLeaveIntent = new Intent(activity, ApplyDetailActivity.class);
@@ -474,6 +426,40 @@
             // Only prints the trace; nothing is rethrown or shown to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the single chat with uid 10000, the target shared by every push type that does not
+     * name a chat partner of its own. The flags are handed on to openSingleChat.
+     */
+    private static void openFixedChat(Activity activity, int flags) {
+        openSingleChat(activity, 10000L, flags);
+    }
+
+    /**
+     * Opens ChatActivity on a one-to-one chat with uidTarget. The flags become the launch flags of
+     * the Intent; 0 means a plain launch.
+     */
+    private static void openSingleChat(Activity activity, long uidTarget, int flags) {
+        ActivityChatIntentDataForSingle chatData = new ActivityChatIntentDataForSingle();
+        chatData.uid_target = uidTarget;
+        Intent chatIntent = new Intent(activity, ChatActivity.class);
+        chatIntent.putExtra("IntentData", chatData);
+        chatIntent.setFlags(flags);
+        activity.startActivity(chatIntent);
+    }
+
+    /**
+     * Opens LeaveExamainActivity on one leave request. The key is the extra name the parcel
+     * travels under, student_data or teacher_data.
+     */
+    private static void openLeave(Activity activity, String key, int leaveId) {
+        LeaveQueryTitle leaveData = new LeaveQueryTitle();
+        leaveData.leave_id = leaveId;
+        Intent leaveIntent = new Intent(activity, LeaveExamainActivity.class);
+        // The cast selects the Parcelable overload of putExtra.
+        leaveIntent.putExtra(key, (Parcelable) leaveData);
+        activity.startActivity(leaveIntent);
     }
 
     /**
